When the chosen period has no diet records, the screen still tells the patient "您的饮食摄入正常,继续保持!" and draws a full green ring, which is the colour used for the normal band. An empty period should instead say that nothing was recorded, and the chart should show a neutral placeholder rather than something that looks like a healthy result.

The response callback sorts each diet entry against the target heat into low, normal or high, and stores the totals in pieLow, pieNormal, pieHigh and pieTotal. The tip is then picked by a cascade: any high count gives the "over target" message, otherwise any low count gives the "below target" message, and everything else falls through to the "normal, keep it up" message. The existing comment says so outright: "including no data at all". The chart has the same flaw. When all three counts are zero, pieData replaces the green slice with a green slice of 100 so the ring is not blank. The result is that a patient who logged nothing for 30 days sees the same praise and the same green ring as one who ate exactly on target every day.

The fix rests on one state, "nothing to judge", which is pieTotal == 0. That value is already computed before the tip is chosen. It counts only entries whose energy string is non-empty, so it already means "no entry could be placed in any band". I check it first in the tip cascade and show a dedicated message. The high and low branches stay as they are. In pieData, the all-zero branch keeps drawing one slice of 100 so the ring does not vanish, but the slice uses R.color.bottom_inactive_color, the grey that pieData already uses for the "次" caption, instead of report_green. I considered hiding the chart, or switching the center text away from the count. Both would change the layout or the existing "0 次" text for no benefit, so the center text stays pieTotal.

Take targetHeat 2000 and an empty diet list. Today the counts are 0/0/0, the tip reads "您的饮食摄入正常,继续保持!" and the ring is fully green. With the change the tip reads "该时间段暂无有效饮食记录,请按时记录每日饮食!" and the ring is fully grey, with "0" above "次" in both cases. Now take one entry with energy "2000". It is normal before and after: pieTotal is 1, so the cascade reaches the normal message and the green slice is drawn. One entry at "2300" still yields the over-target tip and an orange ring.

There is one edge case. A list whose rows all have empty energy strings also gives pieTotal 0. The rows still appear in the list, but none could be judged, so the no-record tip is fair. I word it as no valid records for that reason. The failure path in the finally block is unaffected. If parsing throws before the counts are assigned, the tip is never reached and pieData redraws with the previous counts, the same as now.

A test should pin down three things: an empty response yields the no-record tip with zero counts; a response whose entries all have empty energy yields the same; and a single normal entry still yields the normal tip. If the chart is inspectable, the empty case should produce exactly one slice of value 100 in the inactive colour. The old comment about "no data at all" becomes false and is rewritten along with the cascade.

@@ -324,12 +324,12 @@
 				.getColor(R.color.report_yellow));
 		SliceValue sliceValueOrange = new SliceValue(pieHigh, getResources()
 				.getColor(R.color.report_orange));
-		// With no counts at all, a single green slice of 100 is drawn so the chart is not blank,
-		// while the center text still shows pieTotal as 0.
+		// With no counts at all, a single grey slice of 100 is drawn so the chart is not blank
+		// but does not read as a normal result, while the center text still shows pieTotal as 0.
 		if (pieNormal == 0 && pieLow == 0 && pieHigh == 0) {
-			sliceValueGreen = new SliceValue(100, getResources().getColor(
-					R.color.report_green));
-			values.add(sliceValueGreen);
+			SliceValue sliceValueEmpty = new SliceValue(100, getResources()
+					.getColor(R.color.bottom_inactive_color));
+			values.add(sliceValueEmpty);
 		} else if (pieNormal == 0 && pieLow != 0 && pieHigh != 0) {
 			values.add(sliceValueYellow);
 			values.add(sliceValueOrange);
@@ -520,9 +520,12 @@
 				tv_low_count.setText(countLow + "");
 				tv_high_count.setText(countHigh + "");
 				tv_noraml_count.setText(countNormal + "");
-				// Any high count takes priority, then any low count; if neither is present
-				// (including no data at all), the "normal" tip is shown.
-				if (pieHigh != 0) {
+				// With no banded entry at all there is nothing to judge, so a no-record tip is
+				// shown; otherwise any high count takes priority, then any low count, and the
+				// "normal" tip is shown only when every counted entry is in the normal band.
+				if (pieTotal == 0) {
+					tv_tips.setText("该时间段暂无有效饮食记录,请按时记录每日饮食!");
+				} else if (pieHigh != 0) {
 					tv_tips.setText("您的饮食摄入超标,可能会对各健康指标的管理不利,建议咨询禾康专家!");
 				} else {
 					if (pieHigh == 0 && pieLow != 0) {
